The inline video view reports its states and how many times it looped, but nothing tells how long the video actually played. A caller that wants to record watch time can only count loops, which says nothing about a video paused halfway or about a short video that looped twice in a few seconds. We need the view to keep a running total of real playback time in milliseconds, across pauses, loops and new URLs, that callers can read and reset the way they already do with the loop count. Time spent stalled on buffering must not count.

The view already has most of what watch-time tracking needs, just not the bookkeeping. The `start` and `pause` overrides run on every start and pause the class makes. The completion listener separates a loop from a real end. The info listener sees `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. The error listener sees failures. What is missing is a clock. The only usage figure a caller can get is `getLoopCount`, and the storyboard item reads it as `loopCount + 1`, which shows loop counts are already being recorded as a measure of engagement. A loop count cannot tell apart a viewer who left after two seconds from one who watched almost to the end.

I will measure with `SystemClock.elapsedRealtime` rather than the player's position. Position-based accounting looks tempting, since `getCurrentPosition` is at hand, but it breaks at a loop. When the completion listener calls `start()` again, the position jumps from the duration back to zero, and what the position reads just before or after the restart is not something I want to depend on. A monotonic wall clock does not care about loops or seeks. `elapsedRealtime` rather than `currentTimeMillis` keeps the figure safe from the user changing the system clock mid-video. The one thing a wall clock wrongly counts is stall time, and the info listener already tells me when stalls begin and end.

The model is a running stretch plus a stored total. `segmentStart` holds the realtime at which the current stretch began, or -1 when none is running. `playedMillis` holds the sum of all closed stretches. `beginSegment` opens a stretch only if none is open, so a second `start()` while the video is already playing keeps the original start time. That case really happens: `play()` calls `start()` whenever the video is prepared and playback is not held, without asking whether it is already playing. `endSegment` folds an open stretch into the total and sets `segmentStart` back to -1, and it does nothing when no stretch is open. Because both helpers are idempotent, I can call them freely from every listener without worrying about the order events arrive in.

Two extra flags are needed because the player state and the stretch state are not the same thing. `playing` says the video has been started and not since paused, stopped, failed or replaced. `buffering` says the player is stalled. A stretch runs only while `playing` is true and `buffering` is false.

Both flags are necessary. When buffering ends, I must know whether to reopen a stretch, and that depends on whether the video was paused during the stall. When `start()` runs during a stall, it must set `playing` but leave the clock stopped until the stall is over. `stopPlaying` clears `playing` and closes the stretch. It deliberately leaves `buffering` alone.

That last choice matters for one sequence: buffering starts, the viewer pauses, then plays again before `MEDIA_INFO_BUFFERING_END` arrives. If pause cleared `buffering`, the new `start()` would open a stretch while the player is still stalled, and the stall would be counted. A stall is a property of the player, not of the pause state, so pause must not touch it. Apart from buffering end, only a new URL, an error and detaching clear `buffering`, because in those cases the player that reported the stall is gone or dead.

Each event then maps to a small change. `start()` sets `playing` and opens a stretch unless buffering. `pause()` calls `stopPlaying` next to the existing `wanted = false`. The non-looping branch of the completion listener calls `stopPlaying` before emitting `Stopped`. The looping branch changes nothing: the restart is immediate, so the stretch simply continues across the loop. The start that follows finds the stretch already open and leaves it alone.

The error listener clears `buffering` and calls `stopPlaying` before emitting `Error`. Buffering start closes the stretch, and buffering end reopens it if `playing` is still set. `setVideoUrl` clears `buffering` and calls `stopPlaying` next to resetting `prepared`, because loading a new URL ends the old video.

I keep the total across a new URL rather than resetting it. `loopCount` is also not reset by `setVideoUrl`; callers call `resetLoopCount` themselves. The played time should behave the same way, so a caller that already resets one counter at the point of loading knows to reset the other. `resetPlayedMillis` zeroes the total. If a stretch is open, it moves the stretch's start to now instead of closing it, so a video that keeps playing is counted from the reset onward without a gap.

Detaching is the remaining exit. A view leaving the window probably has its surface torn down and its player released by the underlying video view. That ends playback without going through our `pause()` override, so without handling it the open stretch would run on for as long as the view is detached. I override `onDetachedFromWindow` to clear `buffering` and call `stopPlaying` after calling super.

If the view is reattached and the video is prepared again, the prepared listener already calls `start()` when `wanted` is still set. The clock restarts through the same path, with no special case. Whether the underlying view also restarts playback on its own, bypassing our `start()`, still has to be checked. If it does, that playback would go uncounted, which errs on the side of under-reporting.

Two examples with concrete numbers. First, `start()` runs at realtime 1000, buffering starts at 4000, buffering ends at 6000, and `pause()` runs at 9000. Today there is nothing to read besides a loop count of 0. With the new lines, the stretch from 1000 to 4000 adds 3000, the stretch from 6000 to 9000 adds 3000, and `getPlayedMillis` returns 6000. Second, `play()` runs at 1000 and again at 2000 on a prepared video, and `pause()` runs at 5000. Both calls reach `start()`, but the second finds `segmentStart` already at 1000, so the result is 4000, not 3000 or 7000. `getPlayedMillis` can be read mid-stretch as well. It adds the open stretch to the total without closing it, so reading at 3000 during the first example returns 2000.

None of this changes what callers observe today. The emitted states and their order are the same: `start()` still emits `Playing` after `super.start()`, and `pause()` still clears `wanted` and emits `Paused`. The loop count, the mute handling and the duration callback are untouched. The stream stays a `PublishSubject`. The only additions callers can see are the public `getPlayedMillis` and `resetPlayedMillis` and the `onDetachedFromWindow` override, which calls super first. The new `android.os.SystemClock` import comes from the same platform the file already uses. I will also extend the header comment and the class Javadoc so they describe the time tracking alongside the loop count.

Tests should pin down the cases that are easy to get wrong: repeated `start()` not double counting, a loop not interrupting the stretch, and a stall excluded even when the viewer pauses and resumes in the middle of it. They should also cover a new URL closing the stretch but keeping the total, detach closing the stretch, and reset during playback continuing to count from the reset. Driving `SystemClock` needs a controllable clock, which Robolectric probably provides for the existing `VideoItemViewsTest`.

@@ -5,12 +5,15 @@
  * a wanted video, applies the mute setting and reports the duration. Every start and pause goes
  * through the overrides, which emit Playing and Paused, so subscribers see each call. At
  * completion the video either restarts and counts a loop, or clears wanted and emits Stopped.
+ * Alongside the loop count it keeps the time actually played: a stretch runs from start until
+ * pause, completion, an error, a new URL or detaching, and is cut short while the player buffers.
  */
 package flipboard.gui;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import io.reactivex.Observable;
@@ -19,7 +22,8 @@
 /**
  * An inline video on a page of a flip view. It plays while its page is active and autoplay is on,
  * or once play() is called, and pauses when the page goes; it can loop (counting the loops) and be
- * muted, and it sends its state changes and, once known, its duration.
+ * muted, and it sends its state changes and, once known, its duration. It also counts how long it
+ * has really played, leaving out time spent buffering.
  */
 public class FLFlippableVideoView extends VideoPlayerView {
     public enum VideoState { Preparing, Playing, Paused, Stopped, Buffering, Buffered, Error }
@@ -41,7 +45,13 @@
      */
     private final PublishSubject<VideoStateMessage> states = PublishSubject.create();
     private boolean pageActive, autoPlay, held, looping, muted, prepared, wanted;
+    // playing is set from start until the video pauses, stops, fails or is replaced; buffering
+    // marks a stall reported by the player. Time is counted only while playing and not buffering.
+    private boolean playing, buffering;
     private int loopCount;
+    // The elapsedRealtime at which the running stretch of playback began, or -1 when none runs.
+    private long segmentStart = -1;
+    private long playedMillis;
     private MediaPlayer player;
     private DurationCallback durationCallback;
 
@@ -63,25 +73,39 @@
             }
         });
         setOnCompletionListener(mp -> {
-            // Each loop restarts through start, which emits Playing again.
+            // Each loop restarts through start, which emits Playing again; the restart follows at
+            // once, so the running stretch of played time simply goes on across the loop.
             if (looping) {
                 loopCount++;
                 start();
             } else {
                 wanted = false;
+                // The video has ended, so the played time stops growing here.
+                stopPlaying();
                 emit(VideoState.Stopped);
             }
         });
         setOnErrorListener((mp, what, extra) -> {
+            // A failed player neither plays nor buffers any more, so no time is counted from here.
+            buffering = false;
+            stopPlaying();
             emit(VideoState.Error);
             // Returning true marks the error as handled, so the player does not go on to call the
             // completion listener for it.
             return true;
         });
         setOnInfoListener((mp, what, extra) -> {
+            // A stall does not count as played time: the running stretch is closed when buffering
+            // starts and a new one begins when it ends, if the video is still meant to play.
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                buffering = true;
+                endSegment();
                 emit(VideoState.Buffering);
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                buffering = false;
+                if (playing) {
+                    beginSegment();
+                }
                 emit(VideoState.Buffered);
             }
             // Returning false leaves the info to any other handling; only buffering start and end
@@ -102,8 +126,12 @@
     public void setVideoUrl(String url) {
         if (url != null) {
             // A new URL resets prepared and the player, so play waits for the new video and
-            // setMuted only stores its choice until then.
+            // setMuted only stores its choice until then. The old video stops with it, so its
+            // stretch of played time is closed; the total is kept, like the loop count, until
+            // resetPlayedMillis is called.
             prepared = false;
+            buffering = false;
+            stopPlaying();
             player = null;
             setVideoURI(Uri.parse(url));
             emit(VideoState.Preparing);
@@ -165,13 +193,21 @@
     @Override
     public void start() {
         super.start();
+        // A second start while already playing keeps the running stretch; one during a stall
+        // waits for the buffering to end.
+        playing = true;
+        if (!buffering) {
+            beginSegment();
+        }
         emit(VideoState.Playing);
     }
 
     @Override
     public void pause() {
-        // Every pause, including those from page changes and holds, drops a pending play.
+        // Every pause, including those from page changes and holds, drops a pending play and
+        // closes the running stretch of played time.
         wanted = false;
+        stopPlaying();
         super.pause();
         emit(VideoState.Paused);
     }
@@ -197,6 +233,54 @@
         loopCount = 0;
     }
 
+    /**
+     * The time the video has actually played, in milliseconds, across pauses, loops and new URLs
+     * since the view was made or resetPlayedMillis was last called. Time spent buffering is not
+     * counted.
+     */
+    public long getPlayedMillis() {
+        long total = playedMillis;
+        if (segmentStart >= 0) {
+            total += SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return total;
+    }
+
+    /** Starts the played time from zero again; a video playing now goes on being counted. */
+    public void resetPlayedMillis() {
+        playedMillis = 0;
+        if (segmentStart >= 0) {
+            segmentStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window ends playback without a pause going through here, so the stretch is
+        // closed now; if the video is prepared again and still wanted, start counts it again.
+        buffering = false;
+        stopPlaying();
+    }
+
+    private void beginSegment() {
+        if (segmentStart < 0) {
+            segmentStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endSegment() {
+        if (segmentStart >= 0) {
+            playedMillis += SystemClock.elapsedRealtime() - segmentStart;
+            segmentStart = -1;
+        }
+    }
+
+    private void stopPlaying() {
+        playing = false;
+        endSegment();
+    }
+
     public void setDurationCallback(DurationCallback durationCallback) {
         this.durationCallback = durationCallback;
     }
